A newly created CollegeListReqEntity starts with page at 0, but the college list counts its pages from 1. Anyone who fills in the filters and forgets to set the page asks for a page that does not exist, and that wrong number survives being handed to another component through a Parcel.

A fresh entity should ask for the first page. An entity restored from a Parcel with a page below 1 should also come back on the first page. Pages from 1 upwards, all filter values and the Parcel field order must stay as they are.

The no-arg constructor has an empty body, and page is a plain int field without an initialiser, so a new entity carries 0. The class comment even records this as the expected state. For the String filters an unset value is harmless, since null reads naturally as "no filter". For page there is no such neutral meaning: 0 looks like a page number and goes into a request as one.

The rest of the program points to pages that count from 1. The college search fragment sets page to 1 right after creating the entity, increments it to get the next page, and compares it with 1, probably to recognise the first load. It works only because it corrects the default by hand. Any other code that creates the entity has to know the same rule, and nothing in the class tells it so. I therefore treat the 0 as a wrong default rather than as a convention of its own.

The Parcel path has the same hole. The Parcel constructor assigns in.readInt() to page unchecked, and writeToParcel sends whatever page holds. An entity that leaves one component with page 0 arrives in the next with page 0. Correcting the default removes the most likely source of that value, but page is public and mutable, so a 0 or a negative number can still be put there. The hand-over is the one moment when this class handles the value itself, so that is where I can catch it.

I give the number a name, FIRST_PAGE, and make it public so that callers can reset to it or compare against it instead of repeating a literal 1. The no-arg constructor assigns it. An initialiser on the field would work too, but the Parcel constructor always overwrites page, so the assignment belongs in the one constructor that needs it, where the new comment can also say what a fresh entity asks for.

For the restoring side I use a small private readPage, which reads one int and returns FIRST_PAGE when that int is lower. I considered correcting the value in writeToParcel instead, but then the parcelled copy would differ from the live object at the moment of writing, and the reading constructor would still trust its input. Making page private behind a setter would be the strictest answer, yet it would break the fragment, which assigns and increments the field directly. Direct assignment of a bad page therefore remains possible, and only the hand-over corrects it.

Two inputs show the difference. Take new CollegeListReqEntity() with only keyword set to "art": at present page is 0, and it is still 0 after a round trip; with the change it is 1 before and after. Now take an entity whose page has been advanced to 3: the present constructor restores 3, and readPage also returns 3, because 3 is not below FIRST_PAGE. A page of exactly 1 passes through as well, while -2, which is restored as -2 now, comes back as 1.

The layout of the Parcel must not move. readPage consumes exactly one int, in the position where page is read today, so yuanxiaolishu and the strings after it still line up with what writeToParcel sends. The class comment needs care, because it promises that a round trip restores each value; that now has one exception, and the comment has to name it along with the new starting page. The fragment sees no difference, since it assigns 1 itself. What still has to be checked is whether any other code deliberately counts from 0 or uses 0 as a marker for "not loaded yet"; I think that unlikely given the fragment.

A test should pin down that a fresh entity has page 1 and null filters, that pages 1 and 3 survive a round trip unchanged, and that 0 and -2 are restored as 1. It should also give every String field a distinct value and check each one after the round trip in the case where the page is corrected, since that would expose any shift in the read order.

@@ -1,8 +1,10 @@
 /*
  * Filter and paging parameters for a college list request, Parcelable so the whole set can be
  * handed between Android components. Every field is public and mutable; the no-arg constructor
- * leaves each String null and page at 0. The Parcel constructor and writeToParcel must keep the
- * same field order for a round trip to restore each value to its own field.
+ * leaves each String null and page at FIRST_PAGE, so a fresh entity asks for the start of the
+ * list. The Parcel constructor and writeToParcel must keep the same field order for a round trip
+ * to restore each value to its own field. The one value that does not come back as written is a
+ * page below FIRST_PAGE: no such page exists, so it is restored as FIRST_PAGE.
  */
 package com.valvotro.ewt360.career.model;
 
@@ -12,6 +14,11 @@
 
 @Keep
 public class CollegeListReqEntity implements Parcelable {
+
+    /**
+     * Number of the first page of the college list. Pages count from 1, so 0 is not a page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public String cenci;     //	批次
     public int page;         //	页码
@@ -25,14 +32,19 @@
     public String collegename;
     public String keyword;  //	关键字
 
+    /**
+     * Creates a request for the first page with no filter set.
+     */
     public CollegeListReqEntity() {
+        page = FIRST_PAGE;
     }
+
     /**
      * Reads page first and cenci last, mirroring writeToParcel, even though cenci is declared
      * first; the two orders must stay identical or every later field shifts.
      */
     protected CollegeListReqEntity(Parcel in) {
-        page = in.readInt();
+        page = readPage(in);
         yuanxiaolishu = in.readString();
         yuanxiaoleixing = in.readString();
         yuanxiaojbz = in.readString();
@@ -43,6 +55,18 @@
         collegename = in.readString();
         keyword = in.readString();
         cenci = in.readString();
+    }
+
+    /**
+     * Reads exactly one int, the page. A number below FIRST_PAGE names no page and becomes
+     * FIRST_PAGE; any other number is returned as it was written.
+     */
+    private static int readPage(Parcel in) {
+        int value = in.readInt();
+        if (value < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return value;
     }
 
     /**
@@ -69,6 +93,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset filters come back as null after a round trip.
+        // page is written as it stands; readPage corrects one below FIRST_PAGE on the way back.
         dest.writeInt(page);
         dest.writeString(yuanxiaolishu);
         dest.writeString(yuanxiaoleixing);
